The location dialog can only be opened once the locations are already in hand, and what it shows is fixed when its view is built. Opened with nothing yet, it shows the empty-state text, which is wrong while a request is still running. Let a screen open the dialog straight away, have it read "加载中…" until the locations arrive, and let the list be supplied or replaced while it is open, surviving recreation and keeping the scroll position. An item click listener set while it is open should also take effect. Existing callers must see no difference.

The dialog takes its content in one go. onCreate reads the locations and the type from the arguments, and initViews builds a LocationAdapter from them, hands it the click listener held at that moment and puts it on the RecyclerView. After that nothing connects the fields to the screen. The header comment admits as much when it says setItemClickListener must be called before the view is created.

The callers follow from that. Most of them build the dialog from a list they already hold and show it in the same statement, so a screen that has to fetch locations probably leaves the user with no dialog until the answer is back. Opening early is not a way out today, because the dialog has only two states: it has locations, or it shows the empty text.

That second state is where the present code would mislead. The check is whether locations is null or empty, and the error text becomes visible when it is. A list that is still on its way looks exactly like a list that came back with nothing. In a warehouse screen, being told there is nothing here when the answer is simply pending is worse than waiting, so I need a third state rather than just a setter.

I model that state as a boolean beside the other view fields, carried in the arguments under its own key. A separate factory method creates the dialog in that state, so the two-argument newInstance keeps its signature and its meaning. I considered treating a null list as loading, but null already means empty in the present check, and a caller passing null today would suddenly get a loading message that never goes away.

The loading factory passes a new empty ArrayList rather than null. The adapter receives whatever the dialog holds, and how it copes with null is something I would still have to check in LocationAdapter. An empty list avoids the question for the new path. A caller that passes null to the existing factory, or to the new setter, gets an adapter built on null just as it does now.

For the text I reuse the error TextView instead of adding a view, since that would need a layout change. Its text comes from the layout, so I read it once in initViews and keep it as the empty-state text. When the dialog is loading the view shows "加载中…"; otherwise it gets the kept text back. In the ordinary case this sets the view to the text it already has, so the wording for existing callers is unaffected.

Building the adapter, choosing the text and setting the visibility belong together, because all three depend on the same fields. I move them into one method that initViews calls at its end and that a refresh can call again. The emptiness check and the INVISIBLE rule stay as they are, so the reserved space described in the comment remains.

A refresh builds a new adapter instead of changing the old one. The dialog passes the locations through the adapter's constructor, and I know of no method on it that replaces them. The adapter does have setItemClickListener, but whether a late call reaches rows that are already bound depends on its internals. A fresh adapter is right in either case, and it uses only the calls the dialog already makes.

The cost of a fresh adapter is that the list may jump to the top. A user halfway down a long list should not lose their place because a count was refreshed or a listener was attached. So the refresh takes the layout manager's saved state before the swap and restores it afterwards. If the new list is too short to contain the old anchor position, LinearLayoutManager ignores that position and lays out from the start, and a list that had no rows has no anchor to restore.

Recreation is the easy thing to miss. onCreate reads the arguments again whenever the framework rebuilds the fragment, so updating only the field would bring back the old list, or the loading text, after a rotation. The setter therefore writes the locations and the cleared loading value into the existing Bundle. I change that Bundle in place rather than call setArguments, which can be refused once the fragment is active. If there are no arguments only the fields change, in line with the null check in onCreate. The same writes make it safe to supply locations before onCreate has run, since onCreate then reads the new values.

The answer may also arrive after the user has closed the dialog. The refresh returns early when there is no list view, but that test only means something if the field is cleared, so I override onDestroyView and null the three view fields. A late result then updates the stored data and touches no dead view. The same early return covers setters called before the view exists, which is how a click listener is normally attached.

Take type 0 and an empty list. Today newInstance makes the error text visible with the layout's wording, and the new code does the same, because the loading key is absent and getBoolean gives false. Opened through the loading factory with type 0, the dialog shows "加载中…" instead. If two locations are then supplied, the flag clears, isEmpty is false, the error text turns INVISIBLE and the adapter is built on those two. If an empty list is supplied, the layout's wording returns, and by then it is true.

A failed request gets no state of its own. The screen that made it can dismiss the dialog and report the failure its own way. One limit remains: listeners are plain fields, so a dialog recreated while still loading needs its host to find it again and supply both the data and the listeners. That is already so for the listeners today.

Tests should pin down the loading wording, the move from loading to a filled list and to an empty one, and that both plain newInstance cases keep their present visibility and text. Beyond those I want a recreation after locations are supplied, which must show the new list and not the loading text; a listener set while the dialog is open, which must receive the next click; a scrolled list that keeps its position when refreshed; and locations supplied after the view is destroyed, which must not crash. The header comment also has to change, since its rule about calling order stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of storage locations in a dialog whose list, header look and empty-state text
  * depend on the arguments. newInstance puts the locations and a type in the Bundle, and onCreate
- * reads them back. onCreateView builds a LocationAdapter with the item click listener held at that
- * moment, so setItemClickListener must be called before the view is created. onActivityCreated
+ * reads them back. newLoadingInstance opens the dialog before the locations are known, and
+ * setLocations supplies them later. setLocations and setItemClickListener may be called before the
+ * view is created or while it is on screen, where they rebuild the list. onActivityCreated
  * removes the title, sets a rounded background and sizes the window, and onDismiss reports any
  * dismissal to the DismissListener.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,18 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that can be shown before the locations are known. It shows a loading text
+     * until setLocations is called.
+     */
+    public static LocationDialog newLoadingInstance(int type) {
+        LocationDialog dialog = newInstance(new ArrayList<>(), type);
+        dialog.getArguments().putBoolean("loading", true);
+        return dialog;
+    }
+
+    private boolean loading;
+    private CharSequence emptyText;
     private RelativeLayout titleLayout;
     private TextView errorText;
     private RecyclerView locationList;
@@ -57,9 +71,8 @@
         errorText = (TextView) view.findViewById(R.id.error_tv);
 
         locationList.setLayoutManager(new LinearLayoutManager(getContext()));
-        LocationAdapter adapter = new LocationAdapter(locations, type);
-        adapter.setItemClickListener(itemClickListener);
-        locationList.setAdapter(adapter);
+        // The layout holds the empty-state text, which the loading text replaces for a while.
+        emptyText = errorText.getText();
 
         // Any type other than 0 gets the purple header, and type 3 also gets its own title here,
         // while LocationAdapter hides the counts for that type.
@@ -71,6 +84,18 @@
             titleText.setText("选择出库仓位");
         }
 
+        showLocations();
+    }
+
+    // Puts the current locations, listener and loading state on the views. The adapter is built
+    // anew each time, because it takes the locations in its constructor.
+    private void showLocations() {
+        LocationAdapter adapter = new LocationAdapter(locations, type);
+        adapter.setItemClickListener(itemClickListener);
+        locationList.setAdapter(adapter);
+
+        errorText.setText(loading ? "加载中…" : emptyText);
+
         // 判断是否有库存
         boolean isEmpty = locations == null || locations.isEmpty();
         // INVISIBLE, not GONE, keeps the error text's space in the layout when there are
@@ -84,6 +109,35 @@
 
     public void setItemClickListener(LocationAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshLocations();
+    }
+
+    /**
+     * Replaces the listed locations and ends the loading state. May be called before the dialog is
+     * shown or while it is open.
+     */
+    public void setLocations(ArrayList<WareLocationNumEntity> locations) {
+        this.locations = locations;
+        loading = false;
+        // onCreate reads the arguments again when the dialog is recreated, so they have to hold
+        // the new locations as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("locations", locations);
+            args.putBoolean("loading", false);
+        }
+        refreshLocations();
+    }
+
+    private void refreshLocations() {
+        // Without a view there is nothing to redraw, and initViews will use the current fields.
+        if (locationList == null) return;
+
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = locationList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showLocations();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -113,6 +167,7 @@
         if (getArguments() != null) {
             locations = getArguments().getParcelableArrayList("locations");
             type = getArguments().getInt("type");
+            loading = getArguments().getBoolean("loading");
         }
     }
 
@@ -121,6 +176,16 @@
         View root = inflater.inflate(R.layout.dialog_fragment_goods_location, container, false);
         initViews(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Locations may still arrive after the dialog is closed, and refreshLocations must then
+        // find no view to update.
+        titleLayout = null;
+        errorText = null;
+        locationList = null;
     }
 
     @Override
